Performing intersections is tedious once more than a couple of datasets are loaded. After agreeing to perform intersections, the user must answer Y/N for every group of two or more datasets and then Y/N again to save each result. With five datasets that is 26 groups and up to 52 single-key answers. A mistyped key can skip a group with no way back.

At the "perform the intersections now?" prompt, the user should be able to answer A (or a). That should intersect every listed group, save each result in the usual text file, and report how many files were written. Y and N should behave exactly as they do now.

Today the intersection stage has two levels. One prompt asks "Do you wish to perform the intersections now? (Y/N)". Any answer other than Y or y prints "Exiting program...". On Y, the loop over `permutations` visits every group. For each one it asks "Do you want to perform an intersection on: ... ? (Y/N)". When the answer is yes, it folds the cassettes with `intersectWith`, prints the result and asks "Would you like to save this result in a text file? (Y/N)". Every answer is a single byte from `System.in.read()` followed by a second read that drops the line break. So each group costs up to two Enter-terminated keystrokes.

The number of groups grows fast. For n datasets the comment on `findCombinations` describes every group of size n down to 2, which is 2^n − n − 1 groups. Three datasets give 4 groups and up to 9 answers in all. Five give 26 groups and up to 53 answers. The reading scheme assumes exactly one character before Enter. A stray extra character shifts every later answer, so a long run of prompts is also fragile. Users who simply want all results on disk have no short path.

I want an A answer at the existing "perform the intersections now?" prompt. It is the natural place because that question already decides whether the per-group loop runs at all. I read the answer once into a boolean `performAll` that accepts 'A' or 'a'. The exit condition becomes "not Y, not y, and not perform-all", so N and any other key still print "Exiting program..." as before. I extend the prompt text to "(Y/N/A = all, saved to files)" so the option can be found. The listing prompt before it stays Y/N. An A typed there still counts as a no and exits, which is what that code does with any non-Y key today.

Inside the loop I considered a separate code path for perform-all that copies the fold and the file writing. That would duplicate the only real logic of the stage. Instead I make `another` carry the answer in both modes. In perform-all mode the per-group prompt is skipped and `another` is set to 'Y'. The existing yes branch then runs unchanged, folding from `genelists[permutations.get(i)[j].get(0)]` and printing the result. The save prompt is wrapped the same way in `if (!performAll)`. When it is skipped, `another` still holds the 'Y' set for the group, so the existing save condition is taken. Y mode reads both answers from the keyboard exactly as it does now. The prompt texts, the `another = 'N'` resets and the extra read for the line break all stay, just one level deeper.

The file writing moves into a new static method, `saveIntersection(permie, intersectResult)`. It holds the same lines: `new File("permie" + permie + ".txt")`, the `PrintWriter` over a `FileWriter`, the "Intersection Results for " header, the dashed line, one line per gene, then flush and close. It declares `throws Exception`, just as `main` does, so a write failure still ends the program the same way. Pulling it out keeps the deeply nested branch short and gives one place that defines the file layout for both modes. The comment about how the name is built stays beside the call, where it still describes the name that gets written.

A counter `savedCount` goes up after every save. When perform-all is on, the code prints "N intersection result(s) saved." after the loops finish. I do not print it in Y mode, because that output does not exist today and nobody asked for it there. The counter also counts in Y mode but is simply not shown. I add no per-file message, so Y-mode output stays identical line for line.

Example: three accepted datasets, 12, 34 and 56, with Y at the listing prompt. Today, answering Y at the perform prompt leads to four group prompts. Saving everything takes eight more answers and produces permie12-34-56-.txt plus one file per pair, such as permie12-34-.txt. With A at the same prompt, no further input is read. All four intersections print in the order the listing shows, the same four files appear in the working directory, and the last line is "4 intersection result(s) saved." The files have the same content either way, since both paths call the same writer.

There are a few edge cases. With fewer than two datasets, `findCombinations` returns an empty list according to its comment. Perform-all then writes nothing and reports "0 intersection result(s) saved.", which is truthful. Running A twice in the same directory overwrites the earlier files, as repeated Y answers already do, because `FileWriter` is opened without append. An empty intersection still yields a file with just the two header lines, matching what a Y answer produces today.

The header comment of the class says chosen results are saved to text files. I extend it to mention that an A answer intersects and saves every group without asking about each. The comment saying the second prompt is reached only after agreeing to list the groups remains true, because the enclosing condition is untouched. The query code and connection handling are left alone. Callers in other packages only use `closeConnection`, which does not change.

A test should drive `main` through stdin with a fake database or recorded answers. It should pin down four things. A at the perform prompt reads no more bytes and writes exactly one file per group. Lowercase a behaves the same. N still prints "Exiting program...". In Y mode, the output and prompts match today's sequence, including the per-group save question. It should also check that the file contents under A match those under Y for the same group.

@@ -2,7 +2,8 @@
  * Runs an interactive console session: it reads dataset numbers, checks each against the database,
  * loads the expressed genes of every accepted dataset into a Cassette, then optionally lists every
  * group of two or more datasets and intersects the groups the user picks, saving chosen results to
- * text files. The connection is opened first with credentials from a resource bundle and closed
+ * text files; answering A at the intersection prompt instead intersects and saves every group
+ * without asking about each one. The connection is opened first with credentials from a resource bundle and closed
  * once all gene lists are loaded, so the intersection steps use only data in memory. Each yes or
  * no answer is a single character read straight from System.in.
  */
@@ -211,22 +212,31 @@
 		// answer.
 		if ((another == 'Y') || (another == 'y')) {
 			another = 'N';
-			System.out.println("Do you wish to perform the intersections now? (Y/N)");
+			// Answering A performs every intersection and saves each result without asking
+			// about the groups one by one.
+			System.out.println("Do you wish to perform the intersections now? (Y/N/A = all, saved to files)");
 			another = (char)System.in.read();
 			 //Required to account for line break character ('\n')
 			 System.in.read();
-			if (another != 'Y' && another != 'y') {
+			boolean performAll = (another == 'A') || (another == 'a');
+			int savedCount = 0;
+			if (another != 'Y' && another != 'y' && !performAll) {
 				System.out.println("Exiting program...");
 			}
 			else {
 				for (int i = 0; i < permutations.size(); i++) {
 					for (int j = 0; j < permutations.get(i).length; j++) {
 						String permie = permutationString(genelists, permutations, i, j);
-						System.out.println("Do you want to perform an intersection on: " + permie + " ? (Y/N)");
-						another = 'N';
-						another = (char)System.in.read();
-						 //Required to account for line break character ('\n')
-						 System.in.read();
+						if (performAll) {
+							another = 'Y';
+						}
+						else {
+							System.out.println("Do you want to perform an intersection on: " + permie + " ? (Y/N)");
+							another = 'N';
+							another = (char)System.in.read();
+							 //Required to account for line break character ('\n')
+							 System.in.read();
+						}
 						if ((another == 'Y') || (another == 'y')) {
 							// Folds the chosen cassettes with Cassette.intersectWith, which builds
 							// new cassettes, so genelists stays unchanged; result order follows
@@ -236,27 +246,26 @@
 								intersectResult = intersectResult.intersectWith(genelists[permutations.get(i)[j].get(k)]);
 							}
 							System.out.println(intersectResult);
-							System.out.println("Would you like to save this result in a text file? (Y/N)");
-							another = 'N';
-							another = (char)System.in.read();
-							 //Required to account for line break character ('\n')
-							 System.in.read();
+							// With the all option another is still 'Y' here, so every result is saved.
+							if (!performAll) {
+								System.out.println("Would you like to save this result in a text file? (Y/N)");
+								another = 'N';
+								another = (char)System.in.read();
+								 //Required to account for line break character ('\n')
+								 System.in.read();
+							}
 							if ((another == 'Y') || (another == 'y')) {
 								// The name is built from the group's labels with their trailing
 								// hyphens, e.g. permie12-34-.txt for datasets 12 and 34, in the
 								// working directory.
-								File filey = new File("permie" + permie + ".txt");
-								PrintWriter printey = new PrintWriter(new FileWriter(filey));
-								printey.println("Intersection Results for " + permie);
-								printey.println("-----------------------------------");
-								for(int m = 0; m < intersectResult.size(); m++){
-									printey.println(intersectResult.get(m));
-								}
-								printey.flush();
-								printey.close();
+								saveIntersection(permie, intersectResult);
+								savedCount++;
 							}
 						}
 					}
+				}
+				if (performAll) {
+					System.out.println(savedCount + " intersection result(s) saved.");
 				}
 			}
 		}
@@ -270,6 +279,22 @@
 		return output;
 	}
 	
+	/**
+	 * Writes one intersection result to permie<labels>.txt in the working directory, with the
+	 * same layout whether it was chosen on its own or through the all option.
+	 */
+	public static void saveIntersection(String permie, Cassette intersectResult) throws Exception {
+		File filey = new File("permie" + permie + ".txt");
+		PrintWriter printey = new PrintWriter(new FileWriter(filey));
+		printey.println("Intersection Results for " + permie);
+		printey.println("-----------------------------------");
+		for(int m = 0; m < intersectResult.size(); m++){
+			printey.println(intersectResult.get(m));
+		}
+		printey.flush();
+		printey.close();
+	}
+	
 	public static void test() {
 	}
 
